The floor panel spells its key set out several times: fourteen named fields, fourteen lookups in findButtons and fourteen listener registrations in bindListeners, and the class documentation even says that adding a key needs a field, a lookup and a listener line. This is easy to get out of step, and callers can only reach the first key through an accessor. The keys should be defined once, as an ordered list of view ids, so that a new key needs only its id. Callers should also be able to reach any key by position and ask how many there are. Existing callers must behave exactly as before.

Today the panel's contents are written out three times in parallel. There are fourteen ImageButton fields, floorButton1 through floorButton14. findButtons assigns each one from floorView with its own R.id.floorN. bindListeners calls setOnClickListener(this) on each one by name. The documentation on bindListeners admits the cost: adding a key needs a field, a lookup in findButtons, a line in bindListeners, and an id that keyMapper.getFloor resolves. Three of those four steps are bookkeeping that carries no information beyond the id itself.

The cause is that the ordered list of key ids exists only implicitly, as the sequence of R.id.floor1 to R.id.floor14 inside findButtons. Nothing else can iterate over it. So every operation that touches all keys has to be written out fourteen times. It also means outside code can reach a key only through a public named field or a named accessor, and only getFloorButton1 exists.

My plan is to make that list explicit. I add a private static final int array, FLOOR_KEY_IDS, that holds R.id.floor1 through R.id.floor14 in their current order. I also add a public ImageButton array, floorButtons, that findButtons fills position by position from floorView. bindListeners then becomes a loop over floorButtons. Adding a key means appending its id to the table and making sure keyMapper.getFloor knows it; nothing else in the class has to change.

I considered removing the fourteen named fields outright, since the array makes them redundant. They are public, though, and FullKeyboard already relies on getFloorButton1 returning null until findButtons has run. It uses that check to decide whether to call findButtons and bindListeners. Other code may read the named fields directly as well. So I keep them. findButtons assigns each one from the matching slot of floorButtons after the loop: floorButton1 from index 0, up to floorButton14 from index 13. getFloorButton1 keeps returning the field, and its before-and-after behaviour is untouched. The field documentation changes to say the named fields are kept for callers that address the original fourteen keys by name, and that they are filled from floorButtons.

Another option the code suggests is to keep the fields and build the array from them. That would leave the fourteen lookups in place, so the id table would still not be the single source. Driving the lookups from the id table is the only shape in which adding a key really costs one line.

For position-based access I add getFloorButton(int index) and getFloorButtonCount(). The count comes from FLOOR_KEY_IDS.length, so it is correct even before findButtons runs. getFloorButton returns null while floorButtons has not been filled yet. That matches how getFloorButton1 behaves before findButtons, so a caller can use either accessor to test whether the panel has been wired. Once filled, it indexes the array directly. An index outside 0 to count minus one throws ArrayIndexOutOfBoundsException from the array access. I do not want to hide that as a null, because it would be indistinguishable from "not yet found".

As an example, after findButtons has run on the current layout, getFloorButtonCount() gives 14. getFloorButton(0) returns the same object as floorButton1 and getFloorButton1(), the view with id R.id.floor1. getFloorButton(13) is floorButton14, with id R.id.floor14. getFloorButton(14) throws. Before findButtons, getFloorButton(0) gives null and getFloorButton1() still gives null, exactly as today.

Failure behaviour in bindListeners stays the same in substance. Today, if findButtons has not run, the first line dereferences a null floorButton1 and throws NullPointerException. With the loop, iterating a null floorButtons throws NullPointerException as well. If the layout lacks one of the ids, findViewById returns null for that slot. Today the matching setOnClickListener call throws, and the loop throws at the same key. Because the table keeps the ids in the old order, listeners are registered in the same order as before. I am deliberately not adding null skipping here. That would silently change what a broken layout does, and it is not what this work is about.

findButtons still uses floorView.findViewById without a cast, as it does now. Assigning into an ImageButton array element lets the generic return type be inferred the same way it is for the fields. The trailing return stays. onClick needs no change. It already works from the view id alone and passes keyMapper.getFloor(key_id) to callback.onInsert, so any key added to the table is handled as soon as getFloor resolves its id.

The header comment at the top of the class says the class serves a panel of fourteen keys, and that findButtons must run before bindListeners because binding dereferences the button fields. Both statements become slightly wrong once the set comes from a table and binding walks the array. I reword it: the keys come from an ordered id table, findButtons fills the button array and the named fields from it, and bindListeners walks that array. The ordering requirement still holds and stays documented.

The bindListeners comment currently lists the four steps for adding a key. It now has to say that adding a key needs only an entry in FLOOR_KEY_IDS and an id that keyMapper.getFloor resolves. Leaving the old text would describe work that is no longer required.

On visibility, the id table is private. Callers have no reason to depend on it, and keeping it private leaves room to reorder or extend it. The floorButtons array is public to match the existing style, where every field of this class is public. The indexed accessor is still the intended way in.

A test should pin down four things. After findButtons, getFloorButtonCount() is 14 and getFloorButton(i) is the same instance as the corresponding named field for every i from 0 to 13. Before findButtons, getFloorButton(0) and getFloorButton1() both return null. getFloorButton(getFloorButtonCount()) throws ArrayIndexOutOfBoundsException. After bindListeners, clicking any key in the table reaches callback.onInsert with keyMapper.getFloor of that key's id. The last check shows the loop registers the listener on every key, not just the first or the last.

Nothing outside this class has to change. FullKeyboard's sequence of constructing the panel, checking getFloorButton1() against null, then calling findButtons and bindListeners keeps working with identical results. getFloorView is untouched, so the panel still registers under KeyboardLayout.FLOORCEIL the same way.

@@ -1,7 +1,8 @@
 /*
- * Serves a panel of fourteen keys, each of which inserts a symbol looked up by its view id. The
- * constructor finds the panel view and loads the floor table into its own SymbolLabels.
- * findButtons must then run before bindListeners, since binding dereferences the button fields.
+ * Serves a panel of keys, each of which inserts a symbol looked up by its view id. The keys are
+ * listed once, in order, in an id table. The constructor finds the panel view and loads the floor
+ * table into its own SymbolLabels. findButtons must then run before bindListeners: it fills the
+ * button array (and the named fields) from the id table, and binding walks that array.
  * One instance listens to every button, and onClick turns the clicked view's id into text through
  * getFloor and passes it to callback.onInsert.
  */
@@ -17,6 +18,16 @@
 import com.quanefen.android.app.ad.R;
 
 public class FloorKeyboard implements View.OnClickListener {
+    /**
+     * The view ids of the panel's keys, in order. This is the only place a key has to be listed;
+     * findButtons and bindListeners both follow it.
+     */
+    private static final int[] FLOOR_KEY_IDS = {
+            R.id.floor1, R.id.floor2, R.id.floor3, R.id.floor4, R.id.floor5,
+            R.id.floor6, R.id.floor7, R.id.floor8, R.id.floor9, R.id.floor10,
+            R.id.floor11, R.id.floor12, R.id.floor13, R.id.floor14
+    };
+
     public View floorView;
     public View rootView;
     public MainFragment.MainCallbacks callback;
@@ -27,7 +38,14 @@
     public SymbolLabels keyMapper;
 
     /**
-     * These fourteen fields are null until findButtons assigns them from floorView.
+     * One button per entry of FLOOR_KEY_IDS, in the same order. Null until findButtons fills it
+     * from floorView.
+     */
+    public ImageButton[] floorButtons;
+
+    /**
+     * Kept for callers that address the original fourteen keys by name. They are null until
+     * findButtons assigns them from the matching slots of floorButtons.
      */
     public ImageButton floorButton1;
     public ImageButton floorButton2;
@@ -56,46 +74,40 @@
     }
 
     /**
-     * Registers this object as the single listener for all fourteen buttons. Adding a key
-     * therefore needs a field, a lookup in findButtons, a line here and an id that
-     * keyMapper.getFloor resolves.
+     * Registers this object as the single listener for every button findButtons found, in the
+     * order of FLOOR_KEY_IDS. Adding a key therefore needs only an entry in that table and an id
+     * that keyMapper.getFloor resolves.
      */
     public void bindListeners(){
 
-        floorButton1.setOnClickListener(this);
-        floorButton2.setOnClickListener(this);
-        floorButton3.setOnClickListener(this);
-        floorButton4.setOnClickListener(this);
-        floorButton5.setOnClickListener(this);
-        floorButton6.setOnClickListener(this);
-        floorButton7.setOnClickListener(this);
-        floorButton8.setOnClickListener(this);
-        floorButton9.setOnClickListener(this);
-        floorButton10.setOnClickListener(this);
-        floorButton11.setOnClickListener(this);
-        floorButton12.setOnClickListener(this);
-        floorButton13.setOnClickListener(this);
-        floorButton14.setOnClickListener(this);
+        for (ImageButton floorButton : floorButtons) {
+            floorButton.setOnClickListener(this);
+        }
     }
 
 
 
     public void findButtons(){
 
-        floorButton1 =  floorView.findViewById(R.id.floor1);
-        floorButton2 =  floorView.findViewById(R.id.floor2);
-        floorButton3 =  floorView.findViewById(R.id.floor3);
-        floorButton4 =  floorView.findViewById(R.id.floor4);
-        floorButton5 =  floorView.findViewById(R.id.floor5);
-        floorButton6 =  floorView.findViewById(R.id.floor6);
-        floorButton7 =  floorView.findViewById(R.id.floor7);
-        floorButton8 =  floorView.findViewById(R.id.floor8);
-        floorButton9 =  floorView.findViewById(R.id.floor9);
-        floorButton10 =  floorView.findViewById(R.id.floor10);
-        floorButton11 =  floorView.findViewById(R.id.floor11);
-        floorButton12 =  floorView.findViewById(R.id.floor12);
-        floorButton13 =  floorView.findViewById(R.id.floor13);
-        floorButton14 =  floorView.findViewById(R.id.floor14);
+        floorButtons = new ImageButton[FLOOR_KEY_IDS.length];
+        for (int i = 0; i < FLOOR_KEY_IDS.length; i++) {
+            floorButtons[i] = floorView.findViewById(FLOOR_KEY_IDS[i]);
+        }
+
+        floorButton1 =  floorButtons[0];
+        floorButton2 =  floorButtons[1];
+        floorButton3 =  floorButtons[2];
+        floorButton4 =  floorButtons[3];
+        floorButton5 =  floorButtons[4];
+        floorButton6 =  floorButtons[5];
+        floorButton7 =  floorButtons[6];
+        floorButton8 =  floorButtons[7];
+        floorButton9 =  floorButtons[8];
+        floorButton10 =  floorButtons[9];
+        floorButton11 =  floorButtons[10];
+        floorButton12 =  floorButtons[11];
+        floorButton13 =  floorButtons[12];
+        floorButton14 =  floorButtons[13];
 
         return;
     }
@@ -106,6 +118,25 @@
 
     public ImageButton getFloorButton1(){
         return this.floorButton1;
+    }
+
+    /**
+     * Returns the key at the given position in FLOOR_KEY_IDS, or null if findButtons has not run
+     * yet, like getFloorButton1. A position outside 0 to getFloorButtonCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public ImageButton getFloorButton(int index){
+        if (this.floorButtons == null)
+            return null;
+        return this.floorButtons[index];
+    }
+
+    /**
+     * The number of keys on the panel, taken from the id table, so it is known before
+     * findButtons runs.
+     */
+    public int getFloorButtonCount(){
+        return FLOOR_KEY_IDS.length;
     }
 
     /**
